The equipment screen always opens on the car page. A screen that wants to send the user straight to their batteries can only open it on cars and leave them to switch tabs. Let whoever opens the screen ask for a starting page with a string argument named `equipmentPage`, whose value is `car` or `battery`. With no argument, or an unrecognised value, the screen must open as it does today. The request should count only for the first opening, so that a rebuilt view does not pull the user away from a tab they have since chosen.

The screen builds two pages from fixed routes, car first and battery second, and hands them to the pager's adapter. After that, initData finishes. Nothing selects a page, so a freshly opened screen rests at position 0, the car page. Swiping is off as well, so a user who came for batteries has to find the tab. A caller that already knows which page it wants has no means of saying so.

The fragment is reached by a route, and ARouter hands the extras on a route to the fragment as its arguments. A string argument is therefore the natural way to carry the request: callers in other modules can attach it without depending on this class. I prefer names to a numeric position. A caller that passes 1 is relying on the tab order, and its meaning would silently change if the order did. With `battery`, the position remains this fragment's own concern.

Names need a mapping to positions, and at present the order exists only in two local variables and the list that joins them. Adding a separate name-to-index rule would leave two orders to keep in step. Instead I want one ordered table of page name and route, from which the pages are built and in which the requested name is looked up. Car stays first and battery second, with the same routes and the same cast to Fragment, so the adapter receives the same kind of list in the same order. The tab titles come from elsewhere and probably assume that order, which is another reason to leave it alone.

The selection has to come after the adapter is in place, because only then does the pager have pages to move between. So it belongs at the end of initData, following initViewPager. I want it without smooth scrolling: the user should see the screen open on batteries, not watch it slide there from cars. The tab strip is already prepared by then, since initMagicIndicator runs first, and it should follow the pager's selection callback as it does for a tab change. That wiring is worth checking on a device.

Repeated set-up is the subtle case. Arguments outlive the view, so if the request were read each time, a user who arrived on batteries and then moved to cars could be sent back to batteries when the view is rebuilt. The pager saves and restores its own current item, and depending on when the base class calls initData, that restoration may come before or after this code. Taking the value out of the arguments once it has been read avoids relying on that order: the second pass finds no request and leaves the pager's position alone.

Concretely, opening with `equipmentPage` set to `battery` ends on position 0 today, because the value is never read. With the lookup it resolves to position 1, and the pager goes there. Opening with `garage` gives 0 today and still does: the lookup returns -1, and no selection is made. `car` resolves to 0, where a fresh pager already is.

Missing data needs no special treatment beyond an early return. If there are no arguments at all, or the key is absent, the method leaves before touching the pager. That matters for existing entry points: the route is paired with the title 我的设备 in one test and the fragment is started by class in another, and neither mentions this argument. Their opening page should remain the car page.

Tests should pin four things: no argument opens position 0, `battery` opens position 1, an unknown name opens position 0, and a view rebuilt after the user has switched from batteries to cars stays on cars. The second should also check that the battery tab is the highlighted one, since a right page under a wrong tab would be a poor result. The last is the most valuable, because it is the one a simple reading of the argument could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts two non-swipeable pages, the car page first and the battery page second, under a
  * MagicIndicator tab strip. initData sets the title and turns off the toolbar shadow, then builds
- * the indicator before the pager.
+ * the indicator before the pager, and last moves to the page named by the KEY_PAGE argument, if
+ * the opener passed one.
  */
 package com.fennerex.module_main.ui.fragment.equipment
 
@@ -23,6 +24,20 @@
 @Route(path = "/main/MyEquipmentFragment")
 class MyEquipmentFragment : BaseFragment<MainFragmentMyEquipmentBinding, MyEquipmentViewModel>() {
 
+    companion object {
+        // Optional string argument: the page to open on, PAGE_CAR or PAGE_BATTERY. Without it, or
+        // with any other value, the first page is shown.
+        const val KEY_PAGE = "equipmentPage"
+        const val PAGE_CAR = "car"
+        const val PAGE_BATTERY = "battery"
+
+        // Page names with the routes that build them, in tab order.
+        private val PAGE_ROUTES = listOf(
+            PAGE_CAR to "/mine/MineCarFragment",
+            PAGE_BATTERY to "/main/MyBatteryFragment"
+        )
+    }
+
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(requireContext())
@@ -39,11 +54,10 @@
     private fun initViewPager() {
         // ARouter builds each page by route path. The cast fails at runtime if a route does not
         // resolve to a Fragment.
-        val carFragment =
-            ARouter.getInstance().build("/mine/MineCarFragment").navigation() as Fragment
-        val batteryFragment =
-            ARouter.getInstance().build("/main/MyBatteryFragment").navigation() as Fragment
-        val equipmentPageAdapter = EquimentPageAdapter(requireActivity(), arrayListOf(carFragment, batteryFragment))
+        val pages = PAGE_ROUTES.map { (_, route) ->
+            ARouter.getInstance().build(route).navigation() as Fragment
+        }
+        val equipmentPageAdapter = EquimentPageAdapter(requireActivity(), ArrayList(pages))
         binding.myEquipmentViewpager.adapter = equipmentPageAdapter
         // Swiping is disabled, so pages change only programmatically.
         binding.myEquipmentViewpager.isUserInputEnabled = false
@@ -56,6 +70,18 @@
         viewModel.isToolBarShadow().set(false)
         initMagicIndicator()
         initViewPager()
+        openRequestedPage()
+    }
+
+    private fun openRequestedPage() {
+        val requestedPage = arguments?.getString(KEY_PAGE) ?: return
+        // The request counts once. Arguments outlive the view, so a rebuilt view would otherwise
+        // jump back here from the tab the user has chosen since.
+        arguments?.remove(KEY_PAGE)
+        val position = PAGE_ROUTES.indexOfFirst { (page, _) -> page == requestedPage }
+        if (position >= 0) {
+            binding.myEquipmentViewpager.setCurrentItem(position, false)
+        }
     }
 
     override fun initContentView(): Int {
